The OET port statistics dialog can reset a different port from the one it shows. The statistics tree and the data object are bound to whatever port was selected when they were built. Reset, however, reads the current first selection at the moment the user presses it. If the selection changes while the dialog is open, the counters of another port are cleared. In ADD mode the dialog has no port, yet reset still clears whichever port happens to be selected. Reset should always act on the port the dialog displays, and do nothing in ADD mode.

The dialog has two ways of reaching the selected port. `createHandle` checks the dialog type. In ADD mode it prints a message and returns null. In every other mode it casts the first selected item's handle to `OetPortHandle`. Both `getTreeContainers` and `createDataObject` go through `createHandle`, so the statistics container and the data object are tied to whatever the selection was when each was built. `reset` takes a different route. It calls `context.getSelection(0).getHandle()` itself, at the moment the reset happens, and puts that handle into a fresh `CSOetPortData` before sending the configure-device request.

This is the root of the problem. The context is shared, so nothing stops the selection from moving while the dialog is open. Say the dialog is opened with port A selected, and the user then selects port B elsewhere and presses reset in the still-open dialog. Today the tree keeps showing A's counters, because its container was built with A's handle. But the request carries B's handle, with `resetStats` set to 2 and "resetStats" as the only NWS attribute, so B's counters are cleared. The dialog shows one port and destroys the statistics of another, and the user has no way to tell.

ADD mode has a related gap. `createHandle` states plainly that ADD is not supported for physical ports and returns null, so the tree is built with a null handle. `reset` never checks the mode. If anything is selected, ADD-mode reset clears that item's statistics, even though the dialog never claimed to be about it.

What I want is a single answer to "which port is this dialog about", settled once and used everywhere. The first time a handle is needed, the dialog resolves it exactly as `createHandle` does today. That means null with the message in ADD mode, and otherwise the first selected item's handle. It then keeps that handle for the life of the dialog. `createHandle`, `createDataObject` and `reset` all read from that one source. Reset then targets the port the user is looking at. In ADD mode it returns after the superclass reset and sends nothing.

I considered just making `reset` call `createHandle()` instead of reading the selection directly. That would make the code look consistent, but `createHandle` also reads the live selection on each call, so the race would remain. The fix has to fix the handle at the point the dialog is built, not only route every reader through the same method. I also considered having `reset` use the handle of the data object the superclass holds. But I would have to guess at superclass fields and accessors the file does not show, so I keep the binding inside this class.

One detail needs care. The tree containers are probably requested by the superclass while it is still being constructed. When `getTreeContainers` runs, this class's field initializers have not run yet. If I declared the handle field with an initializer, or wrote `= false` on the flag, that initializer would run after the superclass constructor returns and wipe out the handle resolved during construction. I therefore declare both fields without initializers and leave a comment explaining why, so nobody tidies that up later. Java leaves such fields untouched after the superclass constructor. Whatever the early call stored survives.

I use a separate boolean for "already resolved" rather than testing the handle for null. In ADD mode the resolved value is legitimately null, and without the flag every later call would resolve again and print the ADD message again. The flag is set only after resolution succeeds. If `getSelection(0)` throws because nothing is selected, the flag stays false and the next call tries again. So the failure behaviour stays what it is today, an exception on each attempt, rather than a null silently stored for good.

The reset body splits naturally in two. One part decides whether and for which port to reset. The other builds the request data. I move the data building into a small private helper that takes the port handle. It sets the handle, sets `resetStats` to 2, and builds the NWS attribute list holding only "resetStats", exactly as now. The values sent, the request type `ZMSRequestTypes.NWS_CONFIGURE_DEVICE`, and `sendRequest` with this dialog as requester all stay as they are. `super.reset()` still runs first, in ADD mode too, so the superclass behaves as before. Only the choice of handle and the ADD-mode early return are new.

For the ADD check in `reset`, I compare `dialogType` against `CZFWBaseDialog.ADD` directly instead of testing the bound handle for null. That keeps the decision tied to the mode, which is what the task is about, and avoids quietly skipping a reset whose selection happens to carry a null handle. That odd case keeps today's behaviour and still sends the request. It prints its own short message, in the same `System.out.println` style the file already uses for the unsupported ADD case.

`createDataObject` no longer needs the `(OetPortHandle)` cast, because the bound handle already has that type. Its comment about a null passing through the cast becomes false, so I reword it to say the object is built for the bound port, which is null in ADD mode. The comment in `getTreeContainers` about ADD mode producing a null handle stays true, but I reword it to say the container is bound to the dialog's port. The file header currently says each handle is read from the first selected item. That is no longer accurate, so I rewrite that sentence to describe the one-time binding and the ADD-mode reset behaviour. `getFakeHandle` still returns a new handle unrelated to the selection, so its comment stands.

Some behaviour callers may notice. The dialog is created with a dialog type of 2, and nothing about construction changes for them. In ADD mode, "Add is not supported for physical Ports" is now printed once per dialog instead of once per `createHandle` call. Before, that was probably twice, once for the tree and once for the data object. A reset pressed after the selection has moved now clears the displayed port instead of the newly selected one. ADD-mode reset no longer reaches the device at all.

Here are two worked cases. In the first, port A is selected and the dialog opens in a non-ADD mode. Then port B is selected and reset is pressed. Today the request carries B's handle. With the change, it carries A's handle, the same one the statistics container holds. In the second, the dialog opens in ADD mode with port C selected and reset is pressed. Today C's statistics are reset. With the change, the superclass reset runs, the new message is printed, and no configure-device request is sent.

A test should pin down the following. The handle passed to the reset data equals the handle the container was built with, even after the context's first selection changes. ADD-mode reset calls `makeRequest` zero times. The `CSOetPortData` sent on a normal reset still has `resetStats` of 2 and an NWS attribute list holding exactly "resetStats". Repeated calls to `createHandle` return the same instance. A first call that throws because nothing is selected lets a later call succeed once something is selected.

@@ -3,8 +3,10 @@
  * statistics tree holds a single port stats container bound to the selected port's handle, and
  * data objects are built around that handle. Reset first runs the superclass reset. It then sends
  * a configure-device request carrying a port data object through the config service singleton,
- * with this dialog as the requester. Each handle is read from the first selected item, so a
- * selection is needed before the tree, data or reset is built.
+ * with this dialog as the requester. The port is taken from the first selected item the first
+ * time a handle is needed and kept for the life of the dialog, so the tree, the data and a reset
+ * all refer to the same port even if the selection changes while the dialog is open. In ADD mode
+ * there is no port, and reset sends nothing to the device.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.gigamux;
 
@@ -28,6 +30,16 @@
 public class CZSOetPortStatsDialog extends CZSPerfReportsDialog
 {
     /**
+     * The port this dialog shows and resets. It is resolved once, from the first selected item,
+     * the first time a handle is needed.
+     */
+    // Neither field has an initializer on purpose: the superclass may ask for the tree containers
+    // while it is still being constructed, and an initializer would run afterwards and wipe out
+    // the handle resolved during that call.
+    private OetPortHandle portHandle;
+    private boolean portHandleResolved;
+
+    /**
      * All three constructor arguments except the bundle path go to the superclass; the bundle path
      * is always the gigaMux performance one.
      */
@@ -45,7 +57,8 @@
     protected Vector getTreeContainers()
     {
         Vector containers = new Vector();
-        // createHandle is called here, so in ADD mode the container is built with a null handle.
+        // The container is bound to the dialog's port, so in ADD mode it is built with a null
+        // handle.
         containers.add(new CZSPerfOETPortStatsContainer(this, createHandle(),
                 getResBundlePath(), getResBundleName()));
         return containers;
@@ -53,12 +66,31 @@
 
     protected BaseData createDataObject()
     {
-        // The handle is cast to a port handle; a null from ADD mode passes through the cast
-        // unchanged.
-        return new CSOetPortData((OetPortHandle)createHandle());
+        // The data object is built for the dialog's port, which is null in ADD mode.
+        return new CSOetPortData(getPortHandle());
     }
 
     protected BaseHandle createHandle()
+    {
+        return getPortHandle();
+    }
+
+    /**
+     * Gives the port bound to this dialog, resolving it on the first call. Later calls return the
+     * same handle, or null in ADD mode, whatever the selection is by then. If resolving throws,
+     * nothing is kept and the next call tries again.
+     */
+    private OetPortHandle getPortHandle()
+    {
+        if (!portHandleResolved)
+        {
+            portHandle = resolvePortHandle();
+            portHandleResolved = true;
+        }
+        return portHandle;
+    }
+
+    private OetPortHandle resolvePortHandle()
     {
         OetPortHandle handle = null;
 
@@ -96,17 +128,30 @@
     {
         // The superclass reset comes before the device request is built.
         super.reset();
+        if (dialogType==CZFWBaseDialog.ADD)
+        {
+            // ADD mode has no port, so there is nothing to reset on the device.
+            System.out.println("Reset is not supported for physical Ports in add mode");
+            return;
+        }
+        // The reset goes to the port the dialog shows, not to whatever is selected now.
+        sendRequest(ZMSRequestTypes.NWS_CONFIGURE_DEVICE, createResetData(getPortHandle()));
+    }
+
+    /**
+     * Builds the reset data for the given port: resetStats is set to 2, and "resetStats" is the
+     * only name placed in the NWS attribute list.
+     */
+    private CSOetPortData createResetData(OetPortHandle handle)
+    {
         CSOetPortData portData = new CSOetPortData ();
-        portData.setHandle(context.getSelection(0).getHandle());
-        // resetStats is set to 2, and "resetStats" is the only name placed in the NWS attribute
-        // list.
+        portData.setHandle(handle);
         portData.setResetStats(2);
 
         Vector nwsAttrs = new Vector();
         nwsAttrs.add("resetStats");
         portData.setNwsAttrList(nwsAttrs);
-
-        sendRequest(ZMSRequestTypes.NWS_CONFIGURE_DEVICE, portData);
+        return portData;
     }
 
     private void sendRequest(byte request_type, CSOetPortData data)
